The code that takes a loaded page's title and share url into the users compilation screen sits inline in the response callback, inside the method that requests a page. That mixes issuing a request with updating params, toolbar, arguments and options menu, so both are harder to read and change safely. Separate the two responsibilities. What the screen does must stay exactly the same.

The method that requests a page starts by registering a response consumer on the handler, and the whole body of that consumer is written in place. It reads the title and share url from data.value, rebuilds params, sets the toolbar title, writes params into the fragment arguments and, if the fragment is attached, invalidates the options menu. None of this is about requesting a feed. It is the fragment updating its own state, and someone who only wants to see how a page is requested has to read past all of it to reach the part that issues the request.

I move that state update into a private method, applyCompilationInfo, which takes the title and the share url. The consumer then only unpacks the response and passes the two values on. I pass two nullable strings and not the response object, because those two values are all the update needs, and the method then does not depend on the shape of the response. I also considered splitting the update into one helper for params and another for the toolbar and menu. I reject that because the steps belong together: the arguments must receive the new params, and the menu should only be invalidated once params holds the new url. One method keeps that order in one place.

With the present lines, params of ("c1", null, null) and a response titled "Top" with url "u" become ("c1", "Top", "u"), the toolbar title becomes "Top", and the same params object is stored under "ExploreItemParams". With the new lines, applyCompilationInfo receives "Top" and "u" and produces the same three results. If a later page for "c1" has the title "Top" but a null url, params become ("c1", "Top", null) both before and after, because the url is still overwritten and not merged with the old one.

The edge cases need care mainly so that they do not shift. The safe call on handler stays, so a null handler still registers nothing. The isAdded check stays around requireActivity only, so a response that arrives while the fragment is detached still updates params and the arguments and skips just the menu invalidation. requireArguments still throws if the fragment has no arguments, and it still runs after the toolbar title is set. The explanatory comments move along with the statements they describe.

The new method is private, so nothing outside the class can come to depend on it. UserNavigator, which opens this screen through createIntent with an id, title and url, is not affected. A test should deliver a response to the registered consumer and check params, the toolbar title and the stored argument for the "Top" and "u" case. It should then repeat this with a detached fragment, to confirm that the arguments are still written and that no exception comes from requireActivity.

@@ -243,26 +243,32 @@
     ): Boolean {
         // Each loaded page carries the compilation's title and share url; keep params, toolbar and menu in sync
         handler?.setResponseDataConsumer { data ->
-            val title = data.value.title
-            val url = data.value.shareUrl
-            // Only the compilation id is kept from the old params. For example, params ("c1",
-            // null, null) and a response titled "Top" with url "u" become ("c1", "Top", "u").
-            params = ExploreTwoCompilationParameters(params.compilationId, title, url)
-            toolbarActionBar?.title = title
-            // Writing to the arguments keeps the latest title and url in the bundle the platform
-            // preserves across recreation.
-            requireArguments().putParcelable("ExploreItemParams", params)
-            // requireActivity throws when the fragment is detached, hence the isAdded check.
-            // Invalidating reruns onPrepareOptionsMenu so the share item reflects the new url.
-            if (isAdded) {
-                requireActivity().invalidateOptionsMenu()
-            }
+            applyCompilationInfo(data.value.title, data.value.shareUrl)
         }
 
         // The request is always issued, so the method always reports true. The unchecked cast
         // hands this fragment to the request as the callback's type K.
         GarlaVelRestRequest.ExploreTwo.getUsersCompilationsById(this as K, tag, params.compilationId, pageSize, prev, next, handler)
         return true
+    }
+
+    /**
+     * Takes over the title and share url of a loaded page: updates params, the toolbar, the
+     * fragment arguments and the options menu, in that order.
+     */
+    private fun applyCompilationInfo(title: String?, shareUrl: String?) {
+        // Only the compilation id is kept from the old params. For example, params ("c1", null,
+        // null) and a response titled "Top" with url "u" become ("c1", "Top", "u").
+        params = ExploreTwoCompilationParameters(params.compilationId, title, shareUrl)
+        toolbarActionBar?.title = title
+        // Writing to the arguments keeps the latest title and url in the bundle the platform
+        // preserves across recreation.
+        requireArguments().putParcelable("ExploreItemParams", params)
+        // requireActivity throws when the fragment is detached, hence the isAdded check.
+        // Invalidating reruns onPrepareOptionsMenu so the share item reflects the new url.
+        if (isAdded) {
+            requireActivity().invalidateOptionsMenu()
+        }
     }
 
     companion object {
